Exporting the exercise library can fail in ways that leave the user worse off than before. The save dialog creates the destination file before anything is written, so if building or writing the copy fails, an empty or half-written .json stays in the chosen folder and later looks like a real backup. A problem showing the success summary is reported as an export failure even though the file was saved. Tapping export when the project list comes back null crashes the screen. Failed exports should leave nothing misleading behind, and a saved copy should never be reported as failed.

Exporting runs in two steps. exportarEjercicios checks that the library is not empty and launches the CreateDocument picker with a dated file name. When the user confirms, the picker has already created the document, and escribirExportacion receives its Uri. Inside one try block the method builds the copy with CopiaEjercicios.exportar, opens an output stream (trying "wt" first, then the plain mode), writes the UTF-8 bytes, closes the stream, and then builds and shows the success dialog with the count from CopiaEjercicios.contar. One catch covers everything and shows the exportar_error toast.

That single catch causes two opposite problems. If the failure happens before or during the write, the toast says the export failed, but the document the picker created stays where the user put it. If exportar throws, that document is empty. If the write or the close throws partway, it holds a truncated JSON file. Either way the user finds a file with the expected name in their Downloads or Drive folder. Later they may send it to another tablet, and the import there counts it as invalid. If instead the failure happens after the stream is closed, for example in contar or while building the dialog, the same toast tells the user the export failed even though the file is complete.

The fix is to split the method into a write phase and a reporting phase. The write phase keeps the current code and the current error toast. On failure it first discards the destination document and then returns. The reporting phase runs only when the file is known to be complete. It has its own try. If the summary dialog cannot be built, it falls back to a short toast that reuses the existing exportar_ok_titulo string, so the user still learns the copy was saved. To make this work, copia is declared before the first try and assigned inside it. Because the catch returns, the compiler treats copia as definitely assigned afterwards.

To discard the file I first try DocumentsContract.deleteDocument with the same content resolver. The Uri comes from the document picker, so it is a document Uri, and providers that support deletion remove it. Not every provider allows deletion. Depending on the platform level, deleteDocument either returns false or throws (for example UnsupportedOperationException or FileNotFoundException). In both cases I fall back to reopening the document in "wt" mode and closing it at once, which leaves it empty. An empty file is still visible, but it can no longer pass for a complete copy. If even that fails, nothing more can be done, and the exception is swallowed so the original error toast still appears. I put this in a small private helper instead of inlining it in the catch, so the catch stays readable.

I considered deleting the document in every case, including when only the summary fails, so that the outcome would be all-or-nothing. That would throw away a correct backup because of a display problem, which is the wrong trade-off. I also considered leaving the "wt" fallback to plain openOutputStream alone. It stays as it is, because the picker hands over a freshly created document, so there is no old, longer content to truncate in the normal case.

The second weakness is in exportarEjercicios itself. It calls ProyectoManager.listarProyectos(this).isEmpty() directly, while cargarLista in the same screen explicitly allows a null result and treats it as an empty list. If listarProyectos returns null, the export button throws a NullPointerException on the main thread and the activity dies. I keep the result in a local variable and treat null the same as empty, so the user gets the existing exportar_vacio toast instead of a crash. The comment above that check still holds, because the save dialog still never opens for an empty library.

Here are two concrete cases. In the first, CopiaEjercicios.exportar throws. Today the user sees exportar_error and a zero-byte file with the suggested dated .json name stays in the chosen folder. Afterwards the user sees the same toast and the file is deleted, or emptied if the provider refuses deletion. In the second, the write succeeds but contar throws on the saved text. Today the user is told the export failed. Afterwards the file is kept and the exportar_ok_titulo text appears as a toast. When nothing fails, the result is unchanged: the same file contents and the same dialog with its "send" and "close" buttons, where "send" still uses the destination Uri.

A few edge cases need care. The lambda on the dialog's positive button still captures only destino, which is an unmodified parameter, so it stays effectively final. Moving the dialog out of the try does not change when it appears. It still follows a successful close. compartirCopia keeps its own catch and behaves as before. Cancelling the picker never reaches escribirExportacion, because the callback ignores a null Uri.

A Robolectric test, which the program already builds the activity with, should pin down three things. First, exportarEjercicios with listarProyectos returning null shows the empty-library toast and does not throw. Second, escribirExportacion with a content Uri whose output stream fails leaves the document deleted or empty and shows exportar_error. Third, a successful write whose summary fails still leaves the written bytes in place and shows the success text instead of the error.

@@ -686,7 +686,9 @@
     /** Pide dónde guardar la copia. Sugiere un nombre con la fecha de hoy. */
     private void exportarEjercicios() {
         // An empty library stops here before the save dialog opens.
-        if (ProyectoManager.listarProyectos(this).isEmpty()) {
+        // A null list counts as empty, as in cargarLista, instead of crashing on the tap.
+        List<String> guardados = ProyectoManager.listarProyectos(this);
+        if (guardados == null || guardados.isEmpty()) {
             Toast.makeText(this, R.string.exportar_vacio, Toast.LENGTH_LONG).show();
             return;
         }
@@ -697,8 +699,10 @@
     }
 
     private void escribirExportacion(Uri destino) {
+        // The save dialog has already created the (empty) document when this runs.
+        String copia;
         try {
-            String copia = CopiaEjercicios.exportar(this);
+            copia = CopiaEjercicios.exportar(this);
 
             java.io.OutputStream out = null;
             try {
@@ -716,16 +720,39 @@
                 out.close();
             }
 
+        } catch (Exception e) {
+            // An empty or half-written .json would later look like a valid copy, so it is
+            // discarded before reporting the failure.
+            descartarExportacion(destino);
+            Toast.makeText(this, R.string.exportar_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // From here the file is complete: a problem showing the summary is not an export
+        // failure and must not be reported as one.
+        try {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.exportar_ok_titulo)
                     .setMessage(getString(R.string.exportar_ok_mensaje, CopiaEjercicios.contar(copia)))
                     .setPositiveButton(R.string.exportar_enviar, (d, w) -> compartirCopia(destino))
                     .setNegativeButton(R.string.exportar_cerrar, null)
                     .show();
-
         } catch (Exception e) {
-            Toast.makeText(this, R.string.exportar_error, Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, R.string.exportar_ok_titulo, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Quita el documento de una exportación fallida (o lo deja vacío si no se puede borrar). */
+    private void descartarExportacion(Uri destino) {
+        try {
+            if (android.provider.DocumentsContract.deleteDocument(getContentResolver(), destino)) return;
+        } catch (Exception ignored) { }
+        // Some providers refuse deletion (false or an exception); truncating at least leaves
+        // no partial copy that could pass for a complete one.
+        try {
+            java.io.OutputStream out = getContentResolver().openOutputStream(destino, "wt");
+            if (out != null) out.close();
+        } catch (Exception ignored) { }
     }
 
     /** Hoja de compartir: enviar por WhatsApp, correo, Drive, a una tablet… */
